The refresh spinner always draws its artwork around the middle of the whole display, at a fixed double size, no matter where the view sits or how big it is. In a pull-to-refresh header near the top of the screen, the bitmaps land far below the view and get clipped away. A view smaller than the doubled artwork cuts it off. The spinner should be centered in its own content area, inside its padding, and shrink to fit when that area is too small. With wrap_content, the view should ask for room for the artwork at its normal size.

Today each `ProgressSprite` decides where it lives in `setup()`. It reads `getResources().getDisplayMetrics().widthPixels / 2` and `heightPixels / 2` for its center and hard-codes `scale = 2`. The existing comment already admits these are "integer halves of the display, not of this view". The canvas handed to `onDraw` is in the view's own coordinates, though. So the display center only matches the view center when the view happens to fill the screen. Every other placement draws the bitmaps somewhere else, usually outside the view's bounds, where they are clipped.

Here is a concrete case. Take a 1080×1920 display and a 100 px ring bitmap, inside a view that is 1080 wide and 300 tall at the top of the screen. The sprite is centered at (540, 960) and scaled by 2, so it covers y from 860 to 1060 in view coordinates. A 300 px tall view shows none of that. Padding is ignored entirely as well. The scale never reacts to the view's size, so a 150 px tall view would clip a 200 px drawing even if it were centered.

There is a smaller oddity too. `setup()` ends with `matrix.setTranslate(centerX, centerY)`, which puts the bitmap's top-left corner at the center, unscaled, until the first `update()` runs. Any draw between `start()` and the first animator frame would show the artwork in the wrong spot and size. The real matrix is built only inside `update()`.

The fix I want is for the view to own the placement. One center and one scale come from the view's content rectangle, the size minus padding. All five sprites share them, as they share the display center today. The center is `getPaddingLeft() + contentWidth / 2f` and the matching vertical value. The scale is the largest value, capped at the current 2, at which the artwork still fits the content width and height. The cap keeps today's look whenever there is room. The view only shrinks the artwork and never blows it up beyond what was designed.

For "the artwork" I take the longest side among the five decoded bitmaps, computed once in `init()` right after they are decoded. Every sprite uses the same scale, so fitting that one side keeps the rings, earth, star and label in their current proportions. I considered fitting each sprite on its own. That would change how the pieces relate to each other, since a small ring scaled up to the view would stop sitting inside the big one. One shared scale is what the drawing clearly intends.

The rings rotate, and a rotated bitmap reaches out to its diagonal. Fitting the longest side therefore only guarantees containment for art whose corners are transparent. Ring and earth images are probably transparent at the corners. Fitting the diagonal would shrink everything by about 30 % for no visible gain, so I fit the side.

Layout has to be recomputed whenever the size or the padding changes. `onSizeChanged` misses padding-only changes. `setPadding` requests a layout, though, and `onLayout` runs on every layout pass. So I override `onLayout`, call through to super, and recompute there. If sprites are running, meaning `earthSprite` is non-null, which stands for all five as elsewhere in the class, I move each one to the new center and scale and invalidate. Their accumulated rotation is kept, so a relayout mid-spin does not snap the rings back to angle 0. If no sprites exist, the new fields simply wait. `setup()` reads them when `start()` builds the next set.

Inside the sprite class I separate building the matrix from advancing the angle. `update()` still changes `rotation` by `speed * deltaTime` according to `direction`, exactly as now. It then calls a private `applyMatrix()`, which holds the existing translate, optional rotate about the center, and scale about the center. A new `place(centerX, centerY, scale)` sets those three values and calls `applyMatrix()`. The view's relayout uses it. `setup()` takes the view's current center and scale and calls `applyMatrix()` directly. That also fixes the top-left-at-center matrix: a sprite is correctly placed the moment it is created. `setProgress` and `onAnimationUpdate` keep calling `update()` with the same arguments, so the per-second speeds and the additive behaviour of `setProgress` are unchanged.

For measuring, the default `View.onMeasure` makes wrap_content take all the room the parent offers. That is why a spinner declared as wrap_content would fill its parent. I override `onMeasure` to want `ceil(artworkSize * 2)` plus the padding in each direction, or the suggested minimum if that is larger, and pass it through `resolveSize`. Exact sizes and match_parent still get exactly what the spec says, because `resolveSize` returns the spec size for EXACTLY. AT_MOST now gets the smaller of the wanted size and the limit. UNSPECIFIED gets the wanted size instead of the suggested minimum. Those two differences are the ones the task asks for, and callers with wrap_content will notice them.

Before the first layout pass the view has zero width and height, so the content size clamps to 0 and the scale becomes 0. If `start()` is called before the view is laid out, the sprites exist but draw at zero size until `onLayout` runs. `onLayout` then places them properly and invalidates. This beats drawing them at the display center in the meantime. Negative content sizes, from padding wider than the view, are clamped to 0 the same way, which also gives scale 0 instead of a negative, mirrored drawing. If `artworkSize` is not positive, which would only happen with zero-sized bitmaps, I set the scale to 0 to avoid dividing by zero.

With the same 100 px bitmap and the 1080×300 header at the top of the screen, the content is 1080×300. The center becomes (540, 150) and the scale is min(2, 300 / 100) = 2. The ring now covers y from 50 to 250, fully inside the view and at the same size as before. If the header is only 150 tall, the scale becomes min(2, 150 / 100) = 1.5. The ring is centered at y = 75 and spans 0 to 150, exactly filling the height. Today that case would draw a 200 px ring around y = 960.

The comments that describe the display center must follow the code. That covers the class Javadoc, the sprite class Javadoc, the centering comment in the matrix code, and the setup comments about integer halves of the display and the top-left corner. The decoded-pixel comment on `width` and `height` stays true. I also keep the draw order in `onDraw`, the animator listener, `stop()` nulling the sprites, and the public `start`, `stop` and `setProgress` signatures exactly as they are.

A test should lay the view out at a fixed size with some padding, call `start()`, and check that a sprite's matrix maps the bitmap's center to the content center. It should check the scale at 2 when there is room and at the fitted value when there is not. It should verify that a padding change followed by a layout pass moves running sprites without resetting their rotation. It should measure with AT_MOST and UNSPECIFIED specs and expect twice the longest bitmap side plus padding.

@@ -15,8 +15,9 @@
 import com.elsaria.xiaochengbao.R;
 
 /**
- * A view that spins five bitmaps about the display center. The repeating ValueAnimator is only a
- * per-frame tick; the angles come from wall-clock time between frames.
+ * A view that spins five bitmaps about the center of its own content area (inside the padding),
+ * scaled to fit that area. The repeating ValueAnimator is only a per-frame tick; the angles come
+ * from wall-clock time between frames.
  */
 public class ProgressView extends View implements ValueAnimator.AnimatorUpdateListener {
     private static final String TAG = ProgressView.class.getSimpleName();
@@ -26,6 +27,26 @@
     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     long startTime;
     long lastUpdateTime;
+
+    /**
+     * The largest scale the artwork is drawn at. Smaller content areas shrink it to fit, and
+     * wrap_content sizes the view to the artwork at this scale.
+     */
+    private static final float MAX_SCALE = 2f;
+
+    /**
+     * The longest side among the five bitmaps, in decoded pixels. Every sprite uses the same
+     * scale, so fitting this side keeps the artwork in proportion.
+     */
+    private float artworkSize;
+
+    /**
+     * Where the sprites are centered and how much they are scaled, in this view's coordinates.
+     * Recomputed on every layout pass; zero until the first one.
+     */
+    private float spriteCenterX;
+    private float spriteCenterY;
+    private float spriteScale;
 
     /**
      * The bitmap's we're loading - big ring, small ring, star, get, and earth
@@ -70,6 +91,7 @@
         getBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_get);
         starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_star);
         earthBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_earth);
+        artworkSize = largestSide(bigRingBitmap, smallRingBitmap, getBitmap, starBitmap, earthBitmap);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         animator.addUpdateListener(this);
@@ -188,9 +210,66 @@
         }
     }
 
-
-    /**
-     * A sprite: a bitmap drawn rotated and scaled about the center of the screen.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the artwork at MAX_SCALE plus padding; exact sizes and
+        // match_parent keep the size they are given.
+        int artworkPixels = (int) Math.ceil(artworkSize * MAX_SCALE);
+        int desiredWidth = Math.max(artworkPixels + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(artworkPixels + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so the sprites always follow the current
+        // content area.
+        updateSpriteLayout();
+    }
+
+    /**
+     * Centers the sprites in the content area and picks the largest scale, up to MAX_SCALE, at
+     * which the longest bitmap side still fits both the content width and height.
+     */
+    private void updateSpriteLayout() {
+        int contentWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        spriteCenterX = getPaddingLeft() + contentWidth / 2f;
+        spriteCenterY = getPaddingTop() + contentHeight / 2f;
+        if (artworkSize <= 0) {
+            spriteScale = 0;
+        } else {
+            spriteScale = Math.min(MAX_SCALE, Math.min(contentWidth, contentHeight) / artworkSize);
+        }
+        //Move running sprites to the new place, keeping their angles; new ones read it in setup
+        if (earthSprite != null) {
+            earthSprite.place(spriteCenterX, spriteCenterY, spriteScale);
+            getSprite.place(spriteCenterX, spriteCenterY, spriteScale);
+            smallRingSprite.place(spriteCenterX, spriteCenterY, spriteScale);
+            bigRingSprite.place(spriteCenterX, spriteCenterY, spriteScale);
+            starSprite.place(spriteCenterX, spriteCenterY, spriteScale);
+            invalidate();
+        }
+    }
+
+    /**
+     * The longest width or height among the given bitmaps.
+     */
+    private static float largestSide(Bitmap... bitmaps) {
+        float largest = 0;
+        for (Bitmap bitmap : bitmaps) {
+            largest = Math.max(largest, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        }
+        return largest;
+    }
+
+
+    /**
+     * A sprite: a bitmap drawn rotated and scaled about the center of the view's content area.
      */
     private class ProgressSprite {
         /**
@@ -243,8 +322,25 @@
                 rotation += speed * deltaTime;
             }
 
+            applyMatrix();
+        }
+
+        /**
+         * Moves this sprite to a new center and scale, keeping its current angle.
+         */
+        public void place(float centerX, float centerY, float scale) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.scale = scale;
+            applyMatrix();
+        }
+
+        /**
+         * Rebuilds the matrix from the current center, angle and scale.
+         */
+        private void applyMatrix() {
             //update our location
-            //center our image on the screen center found in setup
+            //center our image on the content center given by the view
             matrix.setTranslate(centerX - width / 2, centerY - height / 2);
 
             //have the image rotate about its center - again if we're supposed to
@@ -254,7 +350,7 @@
                 matrix.postRotate(rotation, centerX, centerY);
             }
 
-            // Scaling about the same center enlarges the bitmap without moving its midpoint.
+            // Scaling about the same center resizes the bitmap without moving its midpoint.
             matrix.postScale(scale, scale, centerX, centerY);
         }
 
@@ -270,16 +366,14 @@
             //from the default/quick setup
             rotation = 0;
             alpha = 255;
-            // Drawn at double size: a 100 px bitmap covers 200 px.
-            scale = 2;
-
-            //the center of the screen
-            centerX = getResources().getDisplayMetrics().widthPixels / 2;
-            // Integer halves of the display, not of this view: a width of 1080 gives 540, and so
-            // does 1081.
-            centerY = getResources().getDisplayMetrics().heightPixels / 2;
-            // Until the first update(), this puts the bitmap's top-left corner at the center.
-            matrix.setTranslate(centerX, centerY);
+            // The view's current fit: at the full MAX_SCALE a 100 px bitmap covers 200 px.
+            scale = spriteScale;
+
+            //the center of this view's content area, from the last layout pass
+            centerX = spriteCenterX;
+            centerY = spriteCenterY;
+            // Build the full matrix now, so the sprite is in place before the first update().
+            applyMatrix();
         }
     }
 
